Only the payable and unpaid amounts on a payable document row come back as two-decimal text. The document amount and the already-paid amount come back exactly as stored, so the same figure can read "5" in one column and "5.00" in the next. The formatting also follows the device locale, which can produce "12,50" where the rest of the app expects "12.50". Stored text that is not a number makes the getter throw.

All four money fields should read the same way: two decimals, always with '.', and any zero shown as "0.00". Text that is not a number should come back unchanged instead of crashing the list. Callers that need to do arithmetic should be able to get each amount as a number matching the text shown.

The entity keeps every column of a payable document row as a string: receivableAmt, alreadyPayAmt, amt and notPayAmt are money, and the rest are identifiers and names. Only getReceivableAmt and getNotPayAmt do any work on read. Each first checks StringUtils.isNotNull. It then short-circuits the literal texts "0" and "0.00" to "0.00", parses the rest with Double.parseDouble, and formats through a new DecimalFormat("0.00"). getAlreadyPayAmt and getAmt just return the field. The comment on getAlreadyPayAmt even records the inconsistency: a stored "5" reads as "5" there and as "5.00" through notPayAmt.

That asymmetry is the first thing I want gone. The four money fields describe the same document, and anything that shows them side by side, or compares what was paid with what is still owed, gets differently shaped text for no reason the data explains.

The second problem is quieter. DecimalFormat built from a pattern alone takes its symbols from the default locale. With a locale whose decimal separator is a comma, "12.5" formats to "12,50". The payment list passes getNotPayAmt() into NumberUtils.keepPrecision(..., 2). That helper is probably parsing the text again, so a comma there most likely breaks it or gives a wrong figure. Amount text that other code parses must not depend on the phone's language setting, so the separator has to be fixed to '.'.

The third problem is that Double.parseDouble throws NumberFormatException for text like "abc", and the comment says so. Today that only affects two fields. If I extend formatting to amt and alreadyPayAmt without changing this, I would add two new ways for a bad server value to throw inside an adapter bind. It is better to pass text that is not a number through unchanged, as the getters already do for values StringUtils.isNotNull rejects. The row still shows something, and nothing invents a number.

I also want to look at the zero handling. The literal checks for "0" and "0.00" are only a fast path, because formatting 0.0 gives "0.00" anyway. What they miss is negative zero: "-0" parses to -0.0, and DecimalFormat prints that as "-0.00". The same happens with "-0.001", which rounds to a negative zero. A minus sign on a zero amount is noise. So the shared rule is that any formatted result of "-0.00" becomes "0.00". That covers "0", "0.00", "-0" and tiny negative amounts in one place, and the separate literal checks can go.

With the two existing getters written out twice already and two more fields joining them, one private static formatAmount(String) is the obvious shape. It relies on a parseAmount(String) that returns null when StringUtils.isNotNull rejects the value, when Double.parseDouble throws, or when the result is NaN or infinite. NaN and infinity parse without error, but they are not amounts, and DecimalFormat would print a symbol for them that nothing downstream expects. When parseAmount gives null, formatAmount returns the raw text. Otherwise it formats with DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)) and fixes the negative zero. Rounding stays half-even on the parsed double, exactly as today, so no positive amount changes its digits. Only the separator and the edge cases listed above change.

I considered moving to BigDecimal parsing with setScale for the text itself. That would change rounding on inputs whose decimal text and double value sit on different sides of a half. "1.015" is a double just below 1.015 and formats to "1.01" today, while BigDecimal with half-even would give "1.02". Shifting displayed cents is not something the task asks for, so the text path keeps the double.

For the numeric side, I am adding one accessor per money field: getReceivableAmtValue, getAlreadyPayAmtValue, getAmtValue and getNotPayAmtValue, each returning a BigDecimal or null. I build the value by parsing the formatted text rather than the raw field. That makes the number exactly what the user sees, with scale two. A caller summing the column then gets the total of the displayed figures rather than something a cent off. Parsing back is safe because the pattern has no grouping and the separator is now fixed to '.'. The private amountValue helper checks parseAmount first and returns null for anything that has no numeric reading, so new BigDecimal never sees "abc" or "NaN".

Some examples. A stored receivableAmt of "12.5" gives "12.50" today on an English-locale device, and "12,50" on a comma-locale one. With the new lines it gives "12.50" on both, and getReceivableAmtValue gives 12.50. A stored alreadyPayAmt of "5" reads "5" today and "5.00" afterwards, with value 5.00. A stored notPayAmt of "-0" reads "-0.00" today and "0.00" afterwards. A stored receivableAmt of "abc" throws NumberFormatException today; afterwards it reads "abc" and its value getter returns null. A null field stays null in both the text and value getters.

The callers I know of keep working. The payment adapter reads getDocNo, getSuppCode, getSuppName and getNotPayAmt, and getNotPayAmt returns the same text it does now for every ordinary positive amount on a '.' locale. The Retrofit methods that return lists of this entity probably deserialize through fields with Gson, so the new getters add no JSON properties and the stored strings stay as the server sent them. The setters do not change, and no field is rewritten on read, which the header comment promises and which still holds.

The comments have to follow the code. The file header says only two getters reformat and that the getters for alreadyPayAmt and amt return stored text. That becomes false, so it has to describe all four money fields, the fixed separator and the value getters. The comment inside getAlreadyPayAmt describes exactly the inconsistency being removed, so it goes. The comments about Double.parseDouble throwing and about the default locale's separator go too. The rules move into the javadoc on formatAmount, and the remaining getter comments point there.

There are three behaviour changes outside the two new fields that callers could notice. On a device whose locale uses a comma, the payable and unpaid getters now return '.' text. That is the point of the work, and the task names it. The exception that used to escape for non-numeric text no longer does, and a zero such as "-0" now reads "0.00" instead of "-0.00"; the task names both as well.

A test should pin these cases. "12.5", "0.5" and "1234" give "12.50", "0.50" and "1234.00" through every money getter. With the default locale set to one that uses a comma, the same inputs still give '.' text. "0", "0.00", "-0" and "-0.001" all give "0.00". "abc", "NaN" and "Infinity" come back unchanged, and their value getters return null. null stays null. Each value getter equals new BigDecimal of its text getter's output whenever that output is numeric. One rounding case such as "1.015" should show "1.01", which guards the decision to keep the double-based rounding.

@@ -1,13 +1,18 @@
 /*
- * Holds one payable document row as strings. getReceivableAmt and getNotPayAmt reformat numeric
- * text to two decimals on every read, without changing the stored field. All other getters,
- * including those for alreadyPayAmt and amt, return the stored text unchanged.
+ * Holds one payable document row as strings. The getters for the four money fields
+ * (receivableAmt, alreadyPayAmt, amt and notPayAmt) reformat numeric text to two decimals on
+ * every read, always with '.' as the separator, without changing the stored field. The matching
+ * ...Value getters give the same amounts as numbers. All other getters return the stored text
+ * unchanged.
  */
 package com.garvivex.dms.purchase2net.entity;
 
 import com.garvivex.dms.common.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class TradePayEntity {
 
@@ -49,23 +54,16 @@
     private String suppName;
 
     public String getReceivableAmt() {
-        // "0" and "0.00" return "0.00" directly. Other values are reformatted to two decimals,
-        // e.g. "12.5" gives "12.50", "0.5" gives "0.50", and "1234" gives "1234.00".
-        if ((StringUtils.isNotNull(receivableAmt))) {
-            if ("0".equals(receivableAmt) || "0.00".equals(receivableAmt)) {
-                return "0.00";
-            }
-            // Double.parseDouble throws NumberFormatException for text that is not a number, so a
-            // stored value such as "abc" makes this getter throw. DecimalFormat rounds half-even
-            // and uses the default locale's decimal separator.
-            double amount = Double.parseDouble(receivableAmt);
-            DecimalFormat df = new DecimalFormat("0.00");
-            return df.format(amount);
-
-        }
-        // Reached when StringUtils.isNotNull rejects the value, which is then returned
-        // unformatted, so null stays null.
-        return receivableAmt;
+        // Numbers are reformatted to two decimals, e.g. "12.5" gives "12.50", "0.5" gives "0.50"
+        // and "1234" gives "1234.00". See formatAmount for zeros and text that is not a number.
+        return formatAmount(receivableAmt);
+    }
+
+    /**
+     * 应付金额 as the number getReceivableAmt shows, or null when it has no numeric value.
+     */
+    public BigDecimal getReceivableAmtValue() {
+        return amountValue(receivableAmt);
     }
 
     public void setReceivableAmt(String receivableAmt) {
@@ -73,9 +71,15 @@
     }
 
     public String getAlreadyPayAmt() {
-        // Returned without formatting, so a stored "5" reads as "5", while the same text in
-        // notPayAmt would read as "5.00".
-        return alreadyPayAmt;
+        // Formatted like the other money fields, so a stored "5" reads as "5.00".
+        return formatAmount(alreadyPayAmt);
+    }
+
+    /**
+     * 已付金额 as the number getAlreadyPayAmt shows, or null when it has no numeric value.
+     */
+    public BigDecimal getAlreadyPayAmtValue() {
+        return amountValue(alreadyPayAmt);
     }
 
     public void setAlreadyPayAmt(String alreadyPayAmt) {
@@ -83,7 +87,14 @@
     }
 
     public String getAmt() {
-        return amt;
+        return formatAmount(amt);
+    }
+
+    /**
+     * 单据金额 as the number getAmt shows, or null when it has no numeric value.
+     */
+    public BigDecimal getAmtValue() {
+        return amountValue(amt);
     }
 
     public void setAmt(String amt) {
@@ -107,18 +118,15 @@
     }
 
     public String getNotPayAmt() {
-        // Follows the same rules as getReceivableAmt: "0" and "0.00" give "0.00", other numbers
-        // are reformatted (for example "7" gives "7.00"), and a rejected value is returned raw.
-        if ((StringUtils.isNotNull(notPayAmt))) {
-            if ("0".equals(notPayAmt) || "0.00".equals(notPayAmt)) {
-                return "0.00";
-            }
-            double amount = Double.parseDouble(notPayAmt);
-            DecimalFormat df = new DecimalFormat("0.00");
-            return df.format(amount);
-
-        }
-        return notPayAmt;
+        // Follows the same rules as getReceivableAmt, for example "7" gives "7.00".
+        return formatAmount(notPayAmt);
+    }
+
+    /**
+     * 未付金额 as the number getNotPayAmt shows, or null when it has no numeric value.
+     */
+    public BigDecimal getNotPayAmtValue() {
+        return amountValue(notPayAmt);
     }
 
     public void setNotPayAmt(String notPayAmt) {
@@ -148,4 +156,45 @@
     public void setSuppName(String suppName) {
         this.suppName = suppName;
     }
+
+    /**
+     * Shared display format for the money fields. A value rejected by StringUtils.isNotNull, or
+     * text that is not a finite number, is returned unchanged, so null stays null. Any zero,
+     * including "-0" and amounts such as "-0.001" that round to zero, gives "0.00". Everything
+     * else is rounded half-even to two decimals with '.' as the separator, whatever the locale.
+     */
+    private static String formatAmount(String raw) {
+        Double amount = parseAmount(raw);
+        if (amount == null) {
+            return raw;
+        }
+        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        String formatted = df.format(amount.doubleValue());
+        return "-0.00".equals(formatted) ? "0.00" : formatted;
+    }
+
+    /**
+     * The stored amount as the number formatAmount shows, or null when it has none.
+     */
+    private static BigDecimal amountValue(String raw) {
+        if (parseAmount(raw) == null) {
+            return null;
+        }
+        return new BigDecimal(formatAmount(raw));
+    }
+
+    private static Double parseAmount(String raw) {
+        if (!StringUtils.isNotNull(raw)) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(raw);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
